The clock-order check is printed by eight near-identical methods, but nothing lets a caller get the result as a value or classify two readings it already has. Each copy also decides "stood still" from a third clock reading rather than the one that ruled out "time travelling", so the verdict does not rest on a single pair of readings. I want the verdict available as a return value, both from a live pair of readings and from any two supplied ones, so it can be used and tested. The printed lines should stay word for word the same.

Every clock method in this class has the same body. It stores a first reading in n, then tests System.currentTimeMillis() < n, then System.currentTimeMillis() == n, and prints one of three fixed lines. The comment in compareClockTicks already points out the quirk: the equality test uses a third reading, not the second. The only thing a caller can get from any of these methods is a line on standard output. Nothing comes back, and the decision itself cannot be exercised without the real clock.

There are two gaps. The first is the missing feature. A caller that wants to know whether time moved forward, stood still or went backwards has to capture stdout or copy the if-chain. The second is that one outcome can be judged against two different readings. Take a run where the first reading is 1000, the second is also 1000 and the clock ticks to 1001 before the third call. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward" even though the reading that ruled out time travel showed the clock standing still. Because no single pair of readings decides the result, it also cannot be pinned down in a test.

I plan to split the decision from the clock. A public static method will take a first and a second reading and return the matching line. That is "Time travelling, woo hoo!" when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so any pair can be classified. A public instance method will take exactly two readings in a row, pass them to the static method and return the string. Each of the eight printing methods then becomes a single println of that instance method's result.

I return the existing message strings instead of adding an enum or a small result type for three reasons. The strings are already the public face of these methods. Returning them means the printed output comes from the very value a caller receives, with no separate mapping from a constant to text that could drift. It also keeps the class free of new types. An enum would be tidier for a caller that branches on the outcome, but it would need its own text mapping, and nothing in the file suggests a need beyond these three lines.

The code suggests another route: keep the eight bodies and just read the clock once more into a local, so the second and third tests share it. That fixes the consistency problem but leaves the verdict locked inside print statements. It would also mean touching the same three lines in eight places, keeping eight copies of the chain that must stay identical. Routing everything through one method removes the duplication that allowed the two-reading problem to go unnoticed.

I keep every public signature as it is. logTimeOrder, compareClockTicks, checkClockDirection, nowDate, reportTimeDirection, inspectClockOrder, verifyClockMonotonic and printTimeOrdering stay void, keep their names and still print exactly one of the same three lines. Nothing else in the program seems to call into this class, but existing calls would compile and behave the same apart from the consistency fix. The new methods are additions. The exception, Date and loop methods are untouched.

Some comments become false and need mending. The class header says clock methods "take a first reading, then compare new readings against it". That now becomes two readings in a row with the line that describes their order. The comment in logTimeOrder about holding the first reading for the two comparisons below no longer fits, and neither does the one in compareClockTicks about the third reading, so both go. I keep the remark about the "time travelling" line needing the system time to be set back by moving it into the doc of the instance method, where it still holds. The nowDate doc says it runs the same three-way comparison as the methods above and prints the result, returning no Date. That is still true, so I leave it alone.

Two examples make the difference concrete. When the first and second readings are both 1000 and the clock moves to 1001 before a third call, the current code prints "Ok, time still moving forward". The new code makes only two readings, sees second == first and prints "Time stood still!". When the readings are 1000 and 1002, both versions print "Ok, time still moving forward". When the system time is set back between the first and second reading, say 1000 then 900, both print "Time travelling, woo hoo!". The texts are the same in every case. Only the split between the last two outcomes changes, and now it follows one pair.

One edge case is a clock set back after the second reading. The old code would skip "stood still" and print "moving forward" based on the third reading. The new code never takes a third reading, so this cannot happen. Large values are also safe. The comparison is a plain long less-than and equality with no subtraction, so there is no overflow, even for extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE.

The static method is where the tests should go. describeClockOrder(100, 99) should return the time-travelling line, describeClockOrder(100, 100) the stood-still line, and describeClockOrder(100, 101) the moving-forward line, with exact string matches. The output strings have to stay exact because anything capturing stdout from the old methods depends on them. A test of the instance method can only check that the result is one of the two non-travelling lines on a normal clock, because the live readings cannot be controlled.

A further test could redirect System.out and call one of the void methods, for example printTimeOrdering, to check that exactly one line is printed and that it is one of the three known texts. That guards against the delegation printing something different from what the value-returning method gives back. All eight printing methods now share a single line of body, so checking one or two of them is enough.

Finally, placement. I put the two new methods directly after logTimeOrder, the first clock method, so a reader meets the shared logic before the methods that delegate to it. The loop and Date methods further down stay as they are. Their duplication is a separate matter and not part of making the clock verdict available as a value.

@@ -1,8 +1,8 @@
 /*
  * Stateless utility class whose instance methods read the clock, throw a wrapped exception, return
  * the current Date, or spin through empty loops; it holds no fields, so instances are
- * interchangeable. Clock methods take a first reading, then compare new readings against it and
- * print one of three lines. Exception methods always end by throwing a RuntimeException around a
+ * interchangeable. Clock methods take two readings in a row and print the one of three lines
+ * that describes their order. Exception methods always end by throwing a RuntimeException around a
  * checked Exception. The sole static method prints a greeting and ignores its argument.
  */
 package com.day.multi.rains.ui.ddweather.forecast5;
@@ -12,15 +12,31 @@
 public class ForecastUtils {
 
     public void logTimeOrder() {
-        // Holds the first reading for the two comparisons below. With a clock that only moves
-        // forward, the "time travelling" line is reached only if the system time is set back.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockOrder());
+    }
+
+    /**
+     * Takes two clock readings in a row and returns the line that describes their order. With a
+     * clock that only moves forward, the "time travelling" line is returned only if the system
+     * time is set back between the two readings.
+     */
+    public String readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockOrder(first, second);
+    }
+
+    /**
+     * Returns "Time travelling, woo hoo!" if second is earlier than first, "Time stood still!" if
+     * the two are equal, and "Ok, time still moving forward" otherwise. Reads no clock itself.
+     */
+    public static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,27 +53,11 @@
     }
 
     public void compareClockTicks() {
-        // Each test below calls currentTimeMillis again, so the equality test compares n with a
-        // third reading, not the second.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void checkClockDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
@@ -65,25 +65,11 @@
      * its result, so no Date can be obtained from it.
      */
     public void nowDate() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void reportTimeDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void rethrowAsRuntime() {
@@ -97,36 +83,15 @@
     }
 
     public void inspectClockOrder() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void verifyClockMonotonic() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void printTimeOrdering() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
